A quick double tap on one of the BMS status rows, or taps on two rows in quick succession, opens several status dialogs stacked on top of each other. Each one then has to be closed separately. A tap should open no further dialog while a status dialog from an earlier tap is still showing.

Each row's click listener builds a fresh dialog (BatteryStatusDialog, ProtectionStatusDialog and so on), assigns it to the single `dialog` field and calls `show(getFragmentManager(), tag)`. Nothing checks whether the previous dialog is still on screen. Because `show()` only commits a fragment transaction, a second tap that arrives before the first dialog covers the screen goes through too. Today, two quick taps on the battery row give two attached BatteryStatusDialog instances, and `dialog` refers only to the second. The first one is left untracked and still needs its own dismissal.

The four listeners repeat the same two lines, so I move the logic into one private helper that takes the new dialog and its tag. The helper does nothing if the dialog held in `dialog` is still added. Otherwise it stores and shows the new one and calls `executePendingTransactions()` so the fragment is attached at once. That last call matters: without it, `isAdded()` could still be false on a second tap delivered before the transaction runs. I check the tracked instance rather than looking up one tag in the fragment manager, because a tap on a different row should also be blocked while any status dialog is open. A per-tag lookup would only catch repeats of the same row. The tags passed to `show()` stay the same.

With the new lines, two quick taps on the battery row show one BatteryStatusDialog, and `dialog` keeps pointing to it. A tap on the pin row right after a battery tap is ignored as well. Once the user dismisses the dialog, `isAdded()` turns false and the next tap opens a fresh instance. This relies on StatusDialogFragment being a framework Fragment subclass, which its use with `getFragmentManager()` suggests. After recreation the field starts out null, so the first tap shows normally, as it does today. A test should pin down that two consecutive clicks leave exactly one dialog attached, and that a click after dismissal opens a new one.

The class comment says every click replaces the stored reference. That stops being true, so it gets corrected.

@@ -1,8 +1,8 @@
 /*
  * BMS status screen. onCreate inflates the layout, sets mView, and makes each of four table rows
  * open its own status dialog, then calls init(). onStart gives Polling the value codes this screen
- * needs. Each click builds a new dialog and stores it in the single dialog field, replacing the
- * earlier reference.
+ * needs. Each click builds a new dialog and, unless the dialog from an earlier click is still
+ * showing, stores it in the single dialog field, replacing the earlier reference, and shows it.
  */
 package eu.quamedex.emusevgui.core.app.maintenance;
 
@@ -40,10 +40,9 @@
         batteryStatusRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh instance on every click; the tag passed to show() names it in the
-                // fragment manager.
-                dialog = new BatteryStatusDialog();
-                dialog.show(getFragmentManager(), "batteryStatusDialog");
+                // A fresh instance on every click; it is shown under the given tag only if no
+                // status dialog from an earlier click is still open.
+                showStatusDialog(new BatteryStatusDialog(), "batteryStatusDialog");
             }
         });
 
@@ -51,8 +50,7 @@
         protectionStatusRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new ProtectionStatusDialog();
-                dialog.show(getFragmentManager(), "protectionStatusDialog");
+                showStatusDialog(new ProtectionStatusDialog(), "protectionStatusDialog");
             }
         });
 
@@ -60,8 +58,7 @@
         powerReductionRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new PowerReductionStatusDialog();
-                dialog.show(getFragmentManager(), "reductionStatusDialog");
+                showStatusDialog(new PowerReductionStatusDialog(), "reductionStatusDialog");
             }
         });
 
@@ -69,8 +66,7 @@
         pinStatusRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new PinStatusDialog();
-                dialog.show(getFragmentManager(), "pinStatusDialog");
+                showStatusDialog(new PinStatusDialog(), "pinStatusDialog");
             }
         });
 
@@ -86,4 +82,18 @@
         // own list, these four codes are polled again.
         Polling.set(new String[] {"VR1", "CS1", "ST1", "TD1"});
     }
+
+    /**
+     * Shows the given dialog under the given tag and keeps it in the dialog field, unless the
+     * dialog from an earlier click is still showing (e.g. after a quick double tap).
+     */
+    private void showStatusDialog(StatusDialogFragment newDialog, String tag) {
+        if (dialog != null && dialog.isAdded()) {
+            return;
+        }
+        dialog = newDialog;
+        dialog.show(getFragmentManager(), tag);
+        // attach it right away so a second tap already sees it as added
+        getFragmentManager().executePendingTransactions();
+    }
 }
